The loading screen's colored dots always step every 500 ms, and the same 500 appears twice as a bare number: once for the first step after construction and once for each following step. A screen that wants a livelier or calmer animation has no way to change that pace, and nothing ties the two delays together. The pace should be configurable, both when the view is created and while it is showing. Creating the view as today must keep the current 500 ms behaviour, and a zero or negative pace must be rejected rather than silently spinning.

Today the view schedules its dot animation with two literal delays. The last line of initViews posts a DotsStartRunnable 500 ms out, and advanceDotColors, after recoloring every dot while stopped is false, posts a DotsAdvanceRunnable another 500 ms out. The DotsAdvanceRunnable simply calls advanceDotColors, and the start runnable probably does the same. So the whole animation pace is the number 500 written in two separate places, and no caller can influence it. The only way in today is new LoadingView(context), which is how the main activity builds it.

I want a single dot interval stored on the view, used by both postDelayed calls, with a default constant of 500 so nothing changes for the existing constructor. Putting the value in a field rather than another literal also removes the risk that someone edits one delay and forgets the other.

There are two moments a caller might want to choose the pace. The first tick is posted inside initViews, which runs from the constructor, so a setter called afterwards cannot affect that first delay: the runnable is already queued. That is why I also add a constructor taking the interval. The existing one-argument constructor delegates to it with the default, so its behaviour is identical. In the new constructor super(context) must come first, then I validate and assign the field, and only then call initViews, so the first postDelayed already sees the chosen value. Field initializers run before the constructor body, so the default on the field is in place even before assignment, but the assignment happens before initViews anyway.

For changing the pace while the view is showing I add a setter and a getter. The setter only changes the field; the runnable already posted keeps its old delay, and the new value applies from the next one advanceDotColors posts. I considered removing the pending callback and reposting, but the runnables are created fresh each time and not kept, so there is nothing to cancel without holding a reference, and a one-tick lag is harmless for a loading animation. I document that lag instead. After fadeOut the setter still stores the value but has no visible effect, because advanceDotColors neither recolors nor posts once stopped is true.

Validation: a delay of 0 would make advanceDotColors repost immediately, turning the animation into a busy loop on the main thread, and a negative delay is meaningless. Both the constructor and the setter throw IllegalArgumentException for values that are not positive. The constructor's throw is deliberately outside the try around initViews, because that try swallows exceptions and would hide a bad argument; it sits after super(context), which is the earliest it can go.

As an example, with new LoadingView(context) the dots step at roughly 500, 1000 and 1500 ms after construction, exactly as now. With new LoadingView(context, 250) they step at roughly 250, 500, 750 ms. If the default view is created and setDotInterval(250) is called at once, the first step still comes at 500 ms, since that runnable was already queued, and the following ones at 750 and 1000 ms. Passing 0 or -1 to either the constructor or the setter throws.

The header comment describes the schedule as 500 ms for both delays, so I reword it to speak of one dot interval, 500 ms unless another is given. The comment on the dots, the color stepping and fadeOut stay as they are. The main activity's call compiles and behaves as before, the runnables still call the package-private advanceDotColors unchanged, and the dot count, colors and layout are untouched.

A test should pin down that the default getter returns 500, that the two-argument constructor stores its value, that the setter changes the getter's result, and that both entry points throw for 0 and for a negative value. With a looper that can be advanced by hand, it can also check that a view built with 250 has shifted every dot's tag by one after 250 ms and by two after 500 ms, and that no further shifts happen after fadeOut.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen loading view in code: a rotating spinner with an image on top, a row of
  * colored dots under it and a Loading... label under the dots, all sized from the display. The
- * constructor lays everything out and posts a DotsStartRunnable for 500 ms later. advanceDotColors
- * moves every dot to its next color and, while stopped is false, posts a DotsAdvanceRunnable for
- * another 500 ms later. fadeOut sets stopped, so later advanceDotColors calls neither recolor nor
- * post again, and plays a fade animation with a FadeOutListener.
+ * constructor lays everything out and posts a DotsStartRunnable one dot interval later (500 ms
+ * unless another interval is given). advanceDotColors moves every dot to its next color and, while
+ * stopped is false, posts a DotsAdvanceRunnable for another dot interval later. fadeOut sets
+ * stopped, so later advanceDotColors calls neither recolor nor post again, and plays a fade
+ * animation with a FadeOutListener.
  */
 package com.android.receiver;
 
@@ -39,9 +40,29 @@
     private int[] dotColors = new int[] {
             0xff5c5c5c, 0xffdbdbdb, 0xffb2b2b2, 0xff959595, 0xff797979
     };
+    /**
+     * Delay between dot color steps when no other interval is given.
+     */
+    public static final long DEFAULT_DOT_INTERVAL_MS = 500;
+    /**
+     * Delay in milliseconds before each dot color step, including the first one; always positive.
+     */
+    private long dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
 
     public LoadingView(Context context) {
+        this(context, DEFAULT_DOT_INTERVAL_MS);
+    }
+
+    /*
+     * Creates the view with dots that step every dotIntervalMs milliseconds, counting the wait
+     * before the first step. Throws IllegalArgumentException if dotIntervalMs is not positive.
+     */
+    public LoadingView(Context context, long dotIntervalMs) {
         super(context);
+        if (dotIntervalMs <= 0) {
+            throw new IllegalArgumentException("dotIntervalMs must be positive: " + dotIntervalMs);
+        }
+        this.dotIntervalMs = dotIntervalMs;
         // Any exception while building the views is printed and swallowed, which can leave the
         // view partly built.
         try {
@@ -140,7 +161,7 @@
         textView.setLayoutParams(params3);
         addView(textView);
 
-        postDelayed(new DotsStartRunnable(this), 500);
+        postDelayed(new DotsStartRunnable(this), dotIntervalMs);
     }
 
     final void advanceDotColors() {
@@ -159,8 +180,24 @@
                     childView.setBackgroundColor(dotColors[0]);
                 }
             }
-            postDelayed(new DotsAdvanceRunnable(this), 500);
-        }
+            postDelayed(new DotsAdvanceRunnable(this), dotIntervalMs);
+        }
+    }
+
+    /*
+     * Changes the delay between dot color steps. The step already scheduled keeps its old delay;
+     * the new one applies from the step after it. Throws IllegalArgumentException if
+     * dotIntervalMs is not positive.
+     */
+    public void setDotInterval(long dotIntervalMs) {
+        if (dotIntervalMs <= 0) {
+            throw new IllegalArgumentException("dotIntervalMs must be positive: " + dotIntervalMs);
+        }
+        this.dotIntervalMs = dotIntervalMs;
+    }
+
+    public long getDotInterval() {
+        return dotIntervalMs;
     }
 
     /*
